Resizing the user list during a live broadcast does far more view-tree searching than it needs. Each call to `updateUserListSize` searches the activity again for the same user list layout at nearly every step, and searches even more when the list collapses or expands and the student views move. This runs on the main thread while the teacher is dragging, so the waste competes with drawing. Make each resize step find the user list and the desktop layout at most once. Sizes, call order, return values and the public methods must stay as they are.

`updateUserListSize` is the hot path in this class. It takes an `x` and a `y` delta, and it probably runs for each move event while the teacher drags the edge of the list, so it can run many times per second on the main thread. Its own work is small: an addition, a few comparisons and some calls on two layouts. What it repeats is the search for those layouts.

Nearly every statement that touches the list starts with `mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout)`. On a plain activity, `findViewById` is not a table lookup. It walks the view hierarchy depth first until an id matches, so its cost grows with the number of views that come before the target. A live broadcast screen with student views, a desktop and several panels probably has a large hierarchy, and the same walk to the same object is paid for again on each statement.

Take a list 300 px wide and an `x` of 20, with the manager allowing the growth and the list not minimized. Today the list is searched for when reading the width, reading the height, calling `canExpand`, calling `adjustWidth`, calling `updateViewSize`, reading `mIsMinimize` and writing `mIsMinimize`. That is seven searches for one view, plus one for the desktop layout. With the new code it is one search for each. The new width is 320 in both cases, and `updateLocation` still receives 320.

The mode changes cost more. Take a width of 100 and an `x` of -70 on a screen where 40 dp is more than 30 px, with the list still expanded and `canZoomOut` returning true. The method itself searches for the list seven times, and `moveStudentListToDesktop` adds three more, which makes ten. The desktop layout is searched for twice. Afterwards it is again one search for each. The list is still adjusted to 10, the desktop is still told 30, and the result is still false.

The simplest cure is a local `userListLayout` at the top of `updateUserListSize`, used by everything below it. For the desktop layout I take the local only after the two refusal checks. A refused step returns false before it needs the desktop, and today it never searches for it. Looking it up at the top would add a search to exactly the calls that do the least work, for instance when the teacher keeps pulling against the maximum width.

I considered keeping the layouts in fields, for example through `lazy`, which would bring the searches down to one for the whole life of the object. I decide against it because the class deliberately keeps no state and resolves its views at call time. `SCLiveBroadCastActivity` creates this object in a property initializer, so it exists before the activity has a content view, and a cached reference would also go stale if the content view were ever replaced. Locals that live for one call avoid both questions and already remove almost all of the repeated work.

Locals alone do not reach the two move methods. `moveStudentListToDesktop` and `moveStudentListToUserList` are public and take no arguments, so other code may call them, and they have to keep working in that form. I therefore give each a private overload that takes the two layouts. The public form finds the layouts and delegates, and the resize path passes the ones it already holds. The body exists once, so the two ways in cannot drift apart.

One detail must not be optimised away. The move methods read the list's width and height at the moment they run, after `adjustWidth` and `updateViewSize` have already been called. It would be tempting to pass `minWidth` and `minHeight` along as well, but those were read before the resize, and whether the view reports something different by then depends on how those calls work. The overloads therefore read `userListLayout.width` and `userListLayout.height` from the view itself, at the same point as today. Only the search goes away, not the read.

Order matters in the same way. On collapse, `mIsMinimize` is set to true before the student views move to the desktop. On expansion, the views move back before the flag is cleared. In the overloads, the side that gives up the views is still called before the side that takes them. With a width of 10, an `x` of 50 and a minimized list, the growth check runs first, the list then goes to 60, the views return, the flag becomes false and the desktop is told 60. That case falls from eleven searches for the list to one.

Reusing a reference within one call is only safe if the layouts themselves are not replaced during it. The calls in between resize the list and relocate student views and the public message view, which are separate from the two layouts being held. It is worth checking that `relocatedStudentViewAndPublicMessageView` does not swap either layout for a new instance, although that seems very unlikely. Everything here belongs to one synchronous call, so no other main-thread work can run between the lookup and the last use.

The class comment says that every view is looked up by id at call time. That stays true, but it now leaves out the point a later reader needs, namely that the resize path should look each layout up once and pass it on. I extend the comment so the repeated calls do not creep back in.

A test should pin down behaviour first: the return value, the widths passed to `adjustWidth` and `updateLocation`, and the order of the relocation calls, for an ordinary growth step, a refused step, a first collapse, a repeated step while collapsed, and an expansion. With a mocked activity it can also verify that `R.id.userListLayout` is requested exactly once in each of these cases, and that `R.id.mDesktopLayout` is requested once for accepted steps and never for refused ones.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps no state of its own: every view is looked up by id on the broadcast activity at call time,
- * and the two services hold the shared managers.
+ * and the two services hold the shared managers. Resizing runs for every drag step, so that path
+ * looks up the user list and desktop layouts at most once per call and hands them on.
  */
 class SCBroadCastUserListInterface(private val mMethodService: SCLiveBroadCastActivity.SCBroadCastMethodService, private val mPropertyService: SCBroadCastPropertyService) : SCUserListInterface {
 
@@ -63,47 +64,51 @@
      */
     override fun updateUserListSize(x: Float, y: Float): Boolean {
         val mBroadcastActivity = mMethodService.broadcastActivity
-        val minWidth = mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).width
-        val minHeight = mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).height
+        // Each lookup walks the view tree, so one reference serves the whole call.
+        val userListLayout = mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout)
+        val minWidth = userListLayout.width
+        val minHeight = userListLayout.height
         // `x` drives the width change and `y` drives the height change, whatever the local names
         // suggest.
         val moveUp = x.toInt()
         val moveLeft = y.toInt()
         // Growing is refused when the manager cannot fit the new width. Shrinking is refused when
         // the manager disallows zooming out.
-        if (moveUp > 0 && !mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).mUserListManager.canExpand(minWidth + moveUp)) {
+        if (moveUp > 0 && !userListLayout.mUserListManager.canExpand(minWidth + moveUp)) {
             return false
-        } else if (moveUp < 0 && !mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).mUserListManager.canZoomOut()) {
+        } else if (moveUp < 0 && !userListLayout.mUserListManager.canZoomOut()) {
             return false
         }
+        // Looked up only after the checks above, because a refused resize never needs it.
+        val desktopLayout = mBroadcastActivity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout)
         val isExpand: Boolean
         val newWidth: Int
         // Example: width 100 px and x = -70 gives 30 px. If 40 dp is more than 30 px on this
         // screen, the list collapses to 10 px wide. The desktop is still told 30, the unclamped
         // width.
         if (moveUp < 0 && minWidth + moveUp < DisplayUtils.dp2px(mBroadcastActivity, 40f)) {
-            mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).adjustWidth(10)
-            mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).updateViewSize(Size(10, minHeight + moveLeft), mPropertyService.mRealTimeManager)
+            userListLayout.adjustWidth(10)
+            userListLayout.updateViewSize(Size(10, minHeight + moveLeft), mPropertyService.mRealTimeManager)
             // Student views are moved to the desktop only on the change from expanded to
             // minimized, so repeated drags while collapsed do not relocate them again.
-            if (!mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).mIsMinimize) {
-                mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).mIsMinimize = true
-                moveStudentListToDesktop()
-            }
-            mBroadcastActivity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout).updateLocation(minWidth + moveUp)
+            if (!userListLayout.mIsMinimize) {
+                userListLayout.mIsMinimize = true
+                moveStudentListToDesktop(userListLayout, desktopLayout)
+            }
+            desktopLayout.updateLocation(minWidth + moveUp)
             isExpand = false
             newWidth = 10
         } else {
             newWidth = minWidth + moveUp
-            mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).adjustWidth(newWidth)
-            mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).updateViewSize(Size(newWidth, minHeight + moveLeft), mPropertyService.mRealTimeManager)
+            userListLayout.adjustWidth(newWidth)
+            userListLayout.updateViewSize(Size(newWidth, minHeight + moveLeft), mPropertyService.mRealTimeManager)
             // This is the reverse change. Views move back before the flag is cleared, because the
             // check reads the old state.
-            if (mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).mIsMinimize) {
-                moveStudentListToUserList()
-            }
-            mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).mIsMinimize = false
-            mBroadcastActivity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout).updateLocation(newWidth)
+            if (userListLayout.mIsMinimize) {
+                moveStudentListToUserList(userListLayout, desktopLayout)
+            }
+            userListLayout.mIsMinimize = false
+            desktopLayout.updateLocation(newWidth)
             isExpand = true
         }
         // This check uses the unclamped width. A drag past 100 dp hides the menu list with a 400
@@ -126,9 +131,17 @@
      */
     fun moveStudentListToDesktop() {
         val mBroadcastActivity = mMethodService.broadcastActivity
-        mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).updateViewSize(Size(DisplayUtils.dp2px(mBroadcastActivity, 270f), mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).height), mPropertyService.mRealTimeManager)
-        mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).relocatedStudentViewAndPublicMessageView(false)
-        mBroadcastActivity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout).relocatedStudentViewAndPublicMessageView(true)
+        moveStudentListToDesktop(mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout), mBroadcastActivity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout))
+    }
+
+    /**
+     * Does the move on layouts the caller already holds. The height is read from the view here,
+     * because the caller may have just resized it.
+     */
+    private fun moveStudentListToDesktop(userListLayout: SCUserListLayout, desktopLayout: SCDesktopLayout) {
+        userListLayout.updateViewSize(Size(DisplayUtils.dp2px(mMethodService.broadcastActivity, 270f), userListLayout.height), mPropertyService.mRealTimeManager)
+        userListLayout.relocatedStudentViewAndPublicMessageView(false)
+        desktopLayout.relocatedStudentViewAndPublicMessageView(true)
         hideOtherShowingPanel()
     }
 
@@ -138,9 +151,17 @@
      */
     fun moveStudentListToUserList() {
         val mBroadcastActivity = mMethodService.broadcastActivity
-        mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).updateViewSize(Size(mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).width, mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).height), mPropertyService.mRealTimeManager)
-        mBroadcastActivity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout).relocatedStudentViewAndPublicMessageView(false)
-        mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).relocatedStudentViewAndPublicMessageView(true)
+        moveStudentListToUserList(mBroadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout), mBroadcastActivity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout))
+    }
+
+    /**
+     * Does the move on layouts the caller already holds. Width and height are read from the view
+     * here, because the caller may have just resized it.
+     */
+    private fun moveStudentListToUserList(userListLayout: SCUserListLayout, desktopLayout: SCDesktopLayout) {
+        userListLayout.updateViewSize(Size(userListLayout.width, userListLayout.height), mPropertyService.mRealTimeManager)
+        desktopLayout.relocatedStudentViewAndPublicMessageView(false)
+        userListLayout.relocatedStudentViewAndPublicMessageView(true)
     }
 
     override fun updateRecordGuideMarginTop(marginTop: Int) {
